The filter help table has a fixed width of 100 characters, and its layout only works while every filter pattern is fairly short. The pattern column grows to fit the widest pattern and takes the description column's space. A long enough pattern squeezes descriptions to a few characters, and a longer one leaves no room at all. Callers also cannot ask for a narrower or wider table.

The table should be printable at a chosen width, with the standalone entry point accepting the width as an optional first argument. The default of 100 and its exact output for ordinary patterns should stay as they are. Every row should fit inside the box: patterns wider than their share should continue on the next rows, and a long heading should wrap. A width too narrow to lay out both columns should be refused clearly at construction.

The formatter builds a boxed table: a divider, a heading line, a blank line, then one or more rows per filter, then a closing divider. Each filter row has a pattern column, a three-space gap and a description column, framed by "| " and " |". Today the number 100 is built into three places. The divider is generated with 98. printLine pads headings to 96. computeLines(HelpLine) derives the description width as 100 minus the borders, the gap and maxTextSize, which comes to 93 minus the pattern width.

The pattern column width, maxTextSize, is simply the widest pattern in the help registry, and nothing limits it. That is where the layout breaks. If the widest pattern is 90 characters, availableDescLength becomes 3, and every description is chopped into three-character fragments beside a huge pattern column. At 93 characters the width is 0, and above that it is negative. Handing a width of zero or less to the wrapping routine cannot give a meaningful layout, and it probably makes the library reject the call outright. The table degrades badly at exactly the moment someone registers a descriptive pattern.

There is also no way to choose the width. The existing callers, main and the command line handler, build the formatter with just a PrintWriter and call showHelp. A terminal narrower than 100 columns gets wrapped borders, and a wider one wastes nothing but also gains nothing. Making the width a constructor parameter is the natural fix. The one-argument constructor should delegate with the old value, 100, so that call keeps working and keeps producing the same text.

Once the width is a parameter, every number that follows from it has to come from it. I introduce a small helper for the content width, which is the width minus "|", a space, a space and "|". That gives 96 at the default, matching the value printLine uses today. The divider becomes genDivider(width - 2), which keeps the current relation of 98 for 100. The description width becomes content width minus maxTextSize minus the gap. At the default that is 96 - maxTextSize - 3 = 93 - maxTextSize, the same figure as the old expression, so ordinary tables are unchanged character for character. I also name the three-space gap as a constant, because the gap now appears both in the width arithmetic and in the row building, and a literal in two places invites drift.

The core of the fix is to cap the pattern column so the description always keeps a minimum width. I pick 20 characters for that minimum. maxTextSize becomes the smaller of the widest pattern and content width minus gap minus 20. At width 100 the cap is 96 - 3 - 20 = 73. Any pattern of 73 characters or fewer behaves exactly as today, and only longer patterns are affected. One alternative is to truncate long patterns, but a filter pattern is the thing the user has to type, so cutting it would make the help wrong. Another is to let the row overflow the box, which is what fillSpaces already does with a long string. That keeps the text but breaks the frame, which is the very problem. Wrapping the pattern inside its own column keeps both the full text and the frame.

So computeLines(HelpLine) stops treating the pattern as a single first-row cell. It wraps the pattern to maxTextSize and the description to availableDescLength, and emits as many rows as the longer of the two lists. Each row pads the matching piece of each column, or an empty string once that column is used up. When the pattern fits, its list holds just the pattern, and the rows come out exactly as before: the pattern on the first row and a blank pattern column on continuation rows. A small helper does the fit-or-wrap decision and only calls the wrapping routine when the text is actually longer than the column. That matters because the cap can shrink maxTextSize but never makes it zero while a longer pattern needs wrapping. The helper is also the safest way to pass short strings such as the blank " " heading through untouched, rather than relying on how the library treats whitespace-only input.

With the cap in place, both wrap widths stay positive. The description width is always at least 20 by construction. The pattern wrap width, when it is used at all, equals the cap, content width minus 23. That stays positive only if the table is wide enough. So I define a minimum pattern column of 10 and a minimum table width of 4 + 10 + 3 + 20 = 37, and the constructor throws IllegalArgumentException for anything narrower, naming both the limit and the value given. Rejecting early is better than producing a garbled table or failing deep inside wrapping.

printLine needs the same treatment. The heading "Filters are only applied on the last version of each item" is 57 characters. It fits in 96 but not in the 33 characters of content a 37-wide table has. printLine now runs its text through the fit-or-wrap helper and prints one framed line per piece, padded to the content width. At the default width both heading lines pass through unchanged.

A subtle point in showHelp: maxTextSize is a field that was updated with Math.max against its previous value, so it never shrank across calls on the same instance. With a fixed registry that is harmless. With the cap it would be wrong to carry a stale value around, so showHelp now computes the widest pattern into a local and assigns the capped result outright. Its field comment, which says the value never shrinks between calls, has to change. So does the file header, which calls the table 100 characters wide, and so do the width comments in showHelp, printLine and computeLines(HelpLine). The fillSpaces comment stays true as written, but I note that callers now wrap beforehand, so the overflow case no longer arises from this class.

The standalone main also gains the choice. An optional first argument is parsed as the width, otherwise the default is used. A non-numeric argument fails with the usual number format error, which is acceptable for a developer entry point. The existing call in the command line handler passes only the PrintWriter, so it still compiles and still prints the same 100-wide table.

Two examples. First, width 100 with a widest pattern of 20. Before and after, maxTextSize is 20 and the description width is 73, and rows are 1 + 1 + 20 + 3 + 73 + 1 + 1 = 100 characters, identical output. Second, width 100 with one 90-character pattern. Today maxTextSize is 90 and descriptions are wrapped at 3. With the change, maxTextSize is capped at 73 and descriptions get 20. That pattern spans at least two rows of the pattern column while its description fills the right column alongside, and every other filter's rows also use the 73/20 split. At width 60, content is 56 and the cap is 33; a widest pattern of 20 leaves 33 for descriptions, and the 57-character heading wraps onto two framed lines.

There is one small behavioural edge. If wrapping a description ever yields no lines, the current loop emits no row at all for that filter, and its pattern silently disappears. With the row count taken as the larger of the two lists, the pattern still gets its row. I consider that a correction, not a regression.

A test should pin down a few things. At the default width the output is unchanged for short patterns. For the default and for a narrow width such as 37 or 60, every printed line except the dividers is exactly the requested width. A pattern longer than the cap appears in full across consecutive rows. Construction below 37 throws IllegalArgumentException. Repeated showHelp calls on one instance give identical output.

@@ -1,9 +1,10 @@
 /*
- * Prints a 100-character-wide boxed help table for item filters. computeLines() asks
- * ItemFilterHelpSwitch for one HelpLine per filter in FilterRegistry's help list. showHelp then
- * sets maxTextSize to the widest pattern text, and that value must be known before
- * computeLines(HelpLine) wraps each description into the space left and pads both columns. main
- * prints the table to standard output.
+ * Prints a boxed help table for item filters, 100 characters wide unless another width is given.
+ * computeLines() asks ItemFilterHelpSwitch for one HelpLine per filter in FilterRegistry's help
+ * list. showHelp then sets maxTextSize to the widest pattern text, capped so the description
+ * column keeps a minimum width, and that value must be known before computeLines(HelpLine) wraps
+ * each pattern and description into its column and pads both columns. main prints the table to
+ * standard output, taking an optional width as its first argument.
  */
 package org.talend.commandline.filter;
 
@@ -19,10 +20,36 @@
 
     private static final char SPACE = ' ';
 
+    private static final String COLUMN_SEPARATOR = "   ";
+
+    /**
+     * Width of the table when no width is given.
+     */
+    public static final int DEFAULT_WIDTH = 100;
+
+    /**
+     * Narrowest description column kept when the pattern column is capped.
+     */
+    private static final int MIN_DESC_WIDTH = 20;
+
+    /**
+     * Narrowest pattern column a table must leave room for.
+     */
+    private static final int MIN_TEXT_WIDTH = 10;
+
+    /**
+     * Narrowest accepted table: both borders ("| " and " |"), the narrowest columns and the separator.
+     */
+    public static final int MIN_WIDTH = 4 + MIN_TEXT_WIDTH + COLUMN_SEPARATOR.length() + MIN_DESC_WIDTH;
+
     public static void main(String[] args) {
         PrintWriter printWriter = new PrintWriter(System.out);
 
-        FilterHelpFormatter filterHelpFormatter = new FilterHelpFormatter(printWriter);
+        int width = DEFAULT_WIDTH;
+        if (args.length > 0) {
+            width = Integer.parseInt(args[0]);
+        }
+        FilterHelpFormatter filterHelpFormatter = new FilterHelpFormatter(printWriter, width);
 
         filterHelpFormatter.showHelp();
     }
@@ -53,24 +80,40 @@
     private PrintWriter printWriter;
 
     /**
-     * Width of the pattern column; it is set in showHelp before any row is built and never shrinks
-     * between calls.
+     * Total width of every framed line, borders included.
+     */
+    private int width;
+
+    /**
+     * Width of the pattern column; it is recomputed in showHelp before any row is built, from the
+     * widest pattern capped so the description column keeps at least MIN_DESC_WIDTH characters.
      */
     private int maxTextSize = 0;
 
     public FilterHelpFormatter(PrintWriter printWriter) {
+        this(printWriter, DEFAULT_WIDTH);
+    }
+
+    public FilterHelpFormatter(PrintWriter printWriter, int width) {
         super();
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException("Help width must be at least " + MIN_WIDTH + " but was " + width);
+        }
         this.printWriter = printWriter;
+        this.width = width;
     }
 
     public void showHelp() {
         List<HelpLine> lines = computeLines();
 
+        int widestText = 0;
         for (HelpLine helpLine : lines) {
-            maxTextSize = Math.max(maxTextSize, helpLine.text.length());
-        }
-        // The rows built below are 100 characters wide: "| ", padded content, then " |".
-        String helpDivider = TalendHelpFormatter.genDivider(98);
+            widestText = Math.max(widestText, helpLine.text.length());
+        }
+        // The pattern column never takes room the description column needs; longer patterns wrap.
+        maxTextSize = Math.min(widestText, getContentWidth() - COLUMN_SEPARATOR.length() - MIN_DESC_WIDTH);
+        // The rows built below are width characters wide: "| ", padded content, then " |".
+        String helpDivider = TalendHelpFormatter.genDivider(width - 2);
         printWriter.println(helpDivider);
         printLine("Filters are only applied on the last version of each item");
         printLine(" ");
@@ -84,14 +127,25 @@
     }
 
     private void printLine(String string) {
-        StringBuffer stringBuffer = new StringBuffer(500);
-        stringBuffer.append("|");
-        stringBuffer.append(SPACE);
-        // Pads the text to 96 characters, giving 1 + 1 + 96 + 1 + 1 = 100 characters per line.
-        fillSpaces(stringBuffer, string, 96);
-        stringBuffer.append(SPACE);
-        stringBuffer.append("|");
-        printWriter.println(stringBuffer.toString());
+        // Text wider than the box is wrapped so every line keeps the border aligned.
+        for (String part : fitToWidth(string, getContentWidth())) {
+            StringBuffer stringBuffer = new StringBuffer(500);
+            stringBuffer.append("|");
+            stringBuffer.append(SPACE);
+            // Pads the text to the content width, giving 1 + 1 + (width - 4) + 1 + 1 = width
+            // characters per line; 96 and 100 at the default width.
+            fillSpaces(stringBuffer, part, getContentWidth());
+            stringBuffer.append(SPACE);
+            stringBuffer.append("|");
+            printWriter.println(stringBuffer.toString());
+        }
+    }
+
+    /**
+     * Width left inside the frame once "| " and " |" are taken.
+     */
+    private int getContentWidth() {
+        return width - "|".length() - 1 - 1 - "|".length();
     }
 
     private List<HelpLine> computeLines() {
@@ -107,23 +161,22 @@
     private List<String> computeLines(HelpLine helpLine) {
         List<String> lines = new ArrayList<String>();
 
-        // The description width is 93 minus the pattern width; with a widest pattern of 20 it is
-        // 73, and 1 + 1 + 20 + 3 + 73 + 1 + 1 = 100.
-        int availableDescLength = 100 - "|".length() - 1 - maxTextSize
-                - "   ".length() - 1 - "|".length();
-        for (String line : wrap(helpLine.desc, availableDescLength)) {
+        // The description width is the content width minus the pattern column and the separator;
+        // at the default width with a widest pattern of 20 it is 73, and
+        // 1 + 1 + 20 + 3 + 73 + 1 + 1 = 100. The cap in showHelp keeps it at least MIN_DESC_WIDTH.
+        int availableDescLength = getContentWidth() - maxTextSize - COLUMN_SEPARATOR.length();
+        List<String> textLines = fitToWidth(helpLine.text, maxTextSize);
+        List<String> descLines = wrap(helpLine.desc, availableDescLength);
+        int rowCount = Math.max(textLines.size(), descLines.size());
+        for (int row = 0; row < rowCount; row++) {
             StringBuffer stringBuffer = new StringBuffer(500);
             stringBuffer.append("|");
             stringBuffer.append(SPACE);
-            // Only the first wrapped line shows the pattern; continuation lines get a blank
-            // pattern column so descriptions stay aligned.
-            if (lines.size() == 0) {
-                fillSpaces(stringBuffer, helpLine.text, maxTextSize);
-            } else {
-                fillSpaces(stringBuffer, "", maxTextSize);
-            }
-            stringBuffer.append("   ");
-            fillSpaces(stringBuffer, line, availableDescLength);
+            // A pattern wider than its column continues on the following rows; once it is used up
+            // the pattern column is left blank so descriptions stay aligned.
+            fillSpaces(stringBuffer, row < textLines.size() ? textLines.get(row) : "", maxTextSize);
+            stringBuffer.append(COLUMN_SEPARATOR);
+            fillSpaces(stringBuffer, row < descLines.size() ? descLines.get(row) : "", availableDescLength);
             stringBuffer.append(SPACE);
             stringBuffer.append("|");
             lines.add(stringBuffer.toString());
@@ -132,6 +185,19 @@
         return lines;
     }
 
+
+    /**
+     * Keeps text that fits in the given width whole, and wraps longer text to that width.
+     */
+    private List<String> fitToWidth(String text, int columnWidth) {
+        List<String> parts = new ArrayList<String>();
+        if (text.length() <= columnWidth) {
+            parts.add(text);
+        } else {
+            parts.addAll(wrap(text, columnWidth));
+        }
+        return parts;
+    }
 
     private List<String> wrap(String text, int availableDescLength) {
         return MyHelpFormatter.myWrap(text, availableDescLength);
@@ -139,7 +205,7 @@
 
     /**
      * Appends the string and pads it with spaces up to maxLength; a longer string is neither
-     * padded nor cut, so its row grows wider than the box.
+     * padded nor cut, so its row grows wider than the box. Callers wrap text to the column first.
      */
     private void fillSpaces(StringBuffer stringBuffer, String string, int maxLength) {
         stringBuffer.append(string);
